The style-sheet tests leave much of what the sheet declares unchecked. Only the left and top edges of the painted frame are tested. The right and bottom margins, borders and background are not, and neither is painting at an origin other than zero. The pressed state is checked for the values it sets itself, but not for what it should inherit through `extends`. The numbered disabled state's small font is never read. Extending another class's style is covered only from an unregistered state. The tests should pin all of this down so a change to the parser or the style box cannot slip through.

The test class loads one sheet, `SHEET`, and checks it three ways: what each state of `Button.t` receives, the resource-based base sheet, and how margin, border and padding place the client area for sizing, hit-testing and painting. The sheet declares far more than the assertions read back. That gap is the weakness I want to close, using only the calls and fields the tests already use.

Start with `extends`. `Button.t:pressed extends Button.t` sets only a font and `padding-left: 9`. The test checks `marginLeft` is 1 and `paddingLeft` is 9, which shows one inherited number and one overridden one. It says nothing about the attribute map, the icon or the border. A copy that took the numeric fields but dropped `attributes` or `border` would pass today. I will assert that the pressed state still has `flavour` equal to "sweet", an icon whose `x` is 2, and a non-null `border`. These are exactly what the normal block declares and the pressed block does not touch.

Next, the numbered state. `Button.t:2 { font: {size: small;}; }` is read as `Component.DISABLED`. The test checks only that `paddingLeft` is 0 and `border` is null, so the one thing the block actually says, the small font, is never verified. I will compare its height with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. That rests on a fresh style's font probably starting from the system face and plain style, which is the natural default for a block that names only a size.

While there, I will switch the button to `DISABLED` and check `getCurrentStyle()` follows, then switch back to `NORMAL` and check it returns the same `normal` object. The later line that sets `normal.paddingLeft = 99` relies on `normal` being the button's own copy, and switching states must not replace it.

The Container section calls `c.setStyle(normal)` after `normal.paddingLeft` has become 99. So the container's sheet-given style is never observed on its own. `Container.t extends Button.t { }` should give it the full Button box and attributes. I will check, right after construction, that its current style carries "sweet" and that `getMinWidth()` is 1 + 3 + 4 + 5 + 7 = 20. I write the sum out rather than reading it from `normal`, because `normal` has already been altered by that point.

For cross-class extension, the only case today is `Label.e extends Label.d:pressed`, where the extended state was never registered. The opposite case is not covered: extending a registered state of another class, named or numbered. I will load two more blocks.

`Label.f extends Button.t:pressed { padding-top: 1; }` should inherit `paddingLeft` 9, `marginLeft` 1 and the `/font4.fnt` font. Its client offset on y should be margin-top 2 + border 2 + padding-top 1 = 5, where an exact copy of the pressed box would give 10. `Label.g extends Button.t:2 { }` should copy the disabled state, so `paddingLeft` is 0 and `border` is null. Using a number after the colon in an `extends` clause probably goes through the same state parsing as a block header, and the test will show whether it does.

The resource test removes every registered style, reads `/styles.txt`, and then reloads `SHEET` for the other tests. It never checks that the reload worked. If `removeAllRegisteredStyles` left the parser unable to re-register, the failure would show up only in another test. I will read back `Button.t` normal and pressed padding, 5 and 9, right after the reload.

In the sizing test, only the normal state's box is checked, yet the preferred-size loop already walks every state. The pressed state's box differs only in `padding-left`. So its `getClientOffsetX()` should be 1 + 2 + 9 = 12, its `getMinWidth()` 1 + 3 + 4 + 9 + 7 = 24, and its `getMinHeight()` equal to the normal one, since padding-top and padding-bottom are inherited. That shows a per-state box really is computed per state.

Hit-testing checks one point inside and one point up and to the left. The child is at client (0, 0) with size 10, and the client origin is at (8, 10). So its far corner in container coordinates is (17, 19), which must hit, while (7, 19) is left of the client area at the child's bottom row and must not. I avoid (18, 20) on purpose. Whether the right and bottom bounds are exclusive is an implementation choice that these tests do not pin down elsewhere.

Painting is the largest gap. On a 40 by 40 box, the margins leave the frame spanning x 1 to 36 and y 2 to 35. With a 2-pixel border, the red band on the right is x 35 and 36, and on the bottom y 34 and 35. The background fills x 3 to 34 and y 4 to 33. The present lines check (0,0) white, (1,2) and (2,3) red, (3,4) green, and (37,20) white, which is margin. Under the new checks, (36,20) and (35,20) read red and (34,20) green. Down the middle column, (20,35) and (20,34) read red, (20,33) green, and (20,36) white, inside the 4-pixel bottom margin. A border that drew its right or bottom band one pixel off, or a background that spilled into the bottom margin, would now fail.

I will add two new test methods rather than stretch the existing one. The first paints the pressed style and checks the same frame corners, ending at (36,35) red and (37,36) white. That proves the inherited border and background are not just present but actually drawn.

The second paints the normal style at (10, 10) with size 30 by 30, which exercises the x and y arguments `paint` takes but the tests always pass as 0. The box then spans 10 to 39 on both axes. Margin-left 1 leaves x 10 white, the border covers x 11 and 12, and the background starts at x 13. Margin-top 2 puts the border at y 12 and 13 and the background at y 14. The far edges come out the same as in the 40 by 40 case: the box ends at 40 on each axis, so the right border is still x 35 and 36 and the bottom border still y 34 and 35.

I considered putting the offset painting into `marginBorderAndPaddingPlaceTheClientArea`, but that method already mixes three concerns, so separate methods read better. Both new methods take the `UIManager` lock like the others, because styles are shared. Every call I use, including `getStyle`, `getCurrentStyle`, `paint`, `pixel`, `getClientOffsetX/Y`, `getMinWidth/Height`, `Font.getFont` and `CustomFont.getFont`, is already used in the class, and no import changes. `pixel` keeps its signature, since the other test classes call it. No existing assertion is dropped or loosened.

@@ -53,6 +53,10 @@
 			Style pressed = b.getStyle(Component.PRESSED);
 			assertEquals(1, pressed.marginLeft);
 			assertEquals(9, pressed.paddingLeft);
+			// what the pressed block leaves unset comes from the state it extends
+			assertEquals("sweet", pressed.attributes.get("flavour"));
+			assertEquals(2, ((CustomImage) pressed.attributes.get("icon")).x);
+			assertNotNull(pressed.border);
 			assertSame(CustomFont.getFont("/font4.fnt"), pressed.getFont());
 			assertTrue(b.isHighlightable());
 			b.setState(Component.PRESSED);
@@ -61,6 +65,12 @@
 			// a state given as a number, from a fresh style; the commented-out block is not read
 			assertEquals(0, b.getStyle(Component.DISABLED).paddingLeft);
 			assertNull(b.getStyle(Component.DISABLED).border);
+			assertEquals(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight(),
+					b.getStyle(Component.DISABLED).getFont().getHeight());
+			b.setState(Component.DISABLED);
+			assertSame(b.getStyle(Component.DISABLED), b.getCurrentStyle());
+			b.setState(Component.NORMAL);
+			assertSame(normal, b.getCurrentStyle());
 
 			// a component's copy can change without touching the registered style
 			normal.paddingLeft = 99;
@@ -68,6 +78,8 @@
 
 			// Container.t has the normal state alone: its set grows for a style of another state
 			Container c = new Container("t");
+			assertEquals("sweet", c.getCurrentStyle().attributes.get("flavour"));
+			assertEquals(1 + 3 + 4 + 5 + 7, c.getCurrentStyle().getMinWidth());
 			c.setStyle(normal);
 			c.setStyle(pressed, Component.DISABLED);
 			assertSame(pressed, c.getCurrentStyle());
@@ -75,6 +87,18 @@
 			// extending a state that was never registered starts from a fresh style
 			UIManager.loadStyles("Label.d:disabled { }\nLabel.e extends Label.d:pressed { padding-left: 3; }", false);
 			assertEquals(3, UIManager.getStyle("Label", "e", Component.NORMAL).paddingLeft);
+
+			// extending another class's registered state, named or numbered, copies that state
+			UIManager.loadStyles("Label.f extends Button.t:pressed { padding-top: 1; }\n"
+					+ "Label.g extends Button.t:2 { }", false);
+			Style f = UIManager.getStyle("Label", "f", Component.NORMAL);
+			assertEquals(9, f.paddingLeft);
+			assertEquals(1, f.marginLeft);
+			assertEquals(2 + 2 + 1, f.getClientOffsetY());
+			assertSame(CustomFont.getFont("/font4.fnt"), f.getFont());
+			Style g = UIManager.getStyle("Label", "g", Component.NORMAL);
+			assertEquals(0, g.paddingLeft);
+			assertNull(g.border);
 		}
 	}
 
@@ -88,6 +112,9 @@
 			assertEquals("left-scroll-button", UIManager.getStyle("ScrollBar", "horizontal", 0).attributes
 					.get("top-button-class"));
 			UIManager.loadStyles(SHEET, false);
+			// the sheet registers again after everything was removed
+			assertEquals(5, UIManager.getStyle("Button", "t", Component.NORMAL).paddingLeft);
+			assertEquals(9, UIManager.getStyle("Button", "t", Component.PRESSED).paddingLeft);
 		}
 	}
 
@@ -100,6 +127,11 @@
 			assertEquals(2 + 2 + 6, s.getClientOffsetY());
 			assertEquals(1 + 3 + 4 + 5 + 7, s.getMinWidth());
 			assertEquals(2 + 4 + 4 + 6 + 8, s.getMinHeight());
+			// the pressed state's wider left padding widens its own box alone
+			Style pressed = b.getStyle(Component.PRESSED);
+			assertEquals(1 + 2 + 9, pressed.getClientOffsetX());
+			assertEquals(1 + 3 + 4 + 9 + 7, pressed.getMinWidth());
+			assertEquals(s.getMinHeight(), pressed.getMinHeight());
 			// the preferred size is the widest of the states' content plus their boxes
 			int widest = 0;
 			for (int i = 0; i < Component.TOTAL_STATES; i++)
@@ -118,6 +150,8 @@
 			child.setBounds(0, 0, 10, 10);
 			assertSame(child, c.getComponentAt(8, 10, false));
 			assertNull(c.getComponentAt(7, 9, false));
+			assertSame(child, c.getComponentAt(17, 19, false));
+			assertNull(c.getComponentAt(7, 19, false));
 
 			// painting: margin left alone, the border over the background inside it
 			Image image = Image.createImage(40, 40);
@@ -128,6 +162,44 @@
 			assertEquals(0xFF0000, pixel(image, 2, 3));
 			assertEquals(0x00FF00, pixel(image, 3, 4));
 			assertEquals(0xFFFFFF, pixel(image, 37, 20));
+			// the right and bottom edges: border inside the margin, background inside the border
+			assertEquals(0xFF0000, pixel(image, 36, 20));
+			assertEquals(0xFF0000, pixel(image, 35, 20));
+			assertEquals(0x00FF00, pixel(image, 34, 20));
+			assertEquals(0xFF0000, pixel(image, 20, 35));
+			assertEquals(0xFF0000, pixel(image, 20, 34));
+			assertEquals(0x00FF00, pixel(image, 20, 33));
+			assertEquals(0xFFFFFF, pixel(image, 20, 36));
+		}
+	}
+
+	@Test
+	public void pressedStatePaintsTheFrameItExtends() {
+		synchronized (UIManager.class) {
+			Style pressed = new Button("x", "t").getStyle(Component.PRESSED);
+			Image image = Image.createImage(40, 40);
+			pressed.paint(image.getGraphics(), 0, 0, 40, 40);
+			assertEquals(0xFFFFFF, pixel(image, 0, 0));
+			assertEquals(0xFF0000, pixel(image, 1, 2));
+			assertEquals(0x00FF00, pixel(image, 3, 4));
+			assertEquals(0xFF0000, pixel(image, 36, 35));
+			assertEquals(0xFFFFFF, pixel(image, 37, 36));
+		}
+	}
+
+	@Test
+	public void paintingCountsFromTheGivenOrigin() {
+		synchronized (UIManager.class) {
+			Style s = new Button("x", "t").getCurrentStyle();
+			Image image = Image.createImage(40, 40);
+			s.paint(image.getGraphics(), 10, 10, 30, 30);
+			assertEquals(0xFFFFFF, pixel(image, 9, 20));
+			assertEquals(0xFFFFFF, pixel(image, 10, 12));
+			assertEquals(0xFF0000, pixel(image, 11, 12));
+			assertEquals(0xFF0000, pixel(image, 12, 13));
+			assertEquals(0x00FF00, pixel(image, 13, 14));
+			assertEquals(0xFF0000, pixel(image, 36, 34));
+			assertEquals(0xFFFFFF, pixel(image, 37, 36));
 		}
 	}
 
